When the selected-targets row is expanded and overflows, picking another forward target leaves the row at its current scroll position. The new target can then sit past the right edge, so the user gets no sign of it beyond the count. Screens should be able to opt in, through a `revealAddedTargets` property on `ForwardSelectedTargetsView` that is off by default, to having a target appended to an already expanded row brought into view. Removing targets, collapsing, expanding and filling an empty row must not trigger this, and screens that leave the property off must see no change.

The scroll runnable decides where the row lands after each submission. Its last branch resets to position 0 when the list is collapsed or when `view.lastExpanded` differs from `expanded`. A list that stays expanded with no pending position matches no branch, so it keeps its scroll, and the comment there says so. That is right for a removal or a width change, but it is unhelpful when a target has just been appended, because the row gives no visual response to what the user did.

The cause is that `updateTargets` does not compare the incoming list with the one it replaces. It overwrites `selectedTargets` and `isExpanded` and moves on, so by the time the runnable executes, nothing records that the selection grew. The comparison therefore has to happen at the top of `updateTargets`, before either field is assigned, and its result has to wait on the view until a runnable of the current generation uses it.

I could put the new index into `pendingScrollPosition`, which already means "scroll here next", but the two values have different lifetimes. The position recorded for an expand request has to survive a collapsed update that arrives before the caller answers that request. A reveal is the opposite: once the list is no longer expanded it is meaningless, and keeping it could make a later expansion jump to an old index. A separate nullable field, `pendingRevealPosition`, lets `updateTargets` clear a reveal freely without touching the expand request.

To recognise an addition I compare sizes. Looking for the first element that differs would locate an insertion anywhere, but it depends on how `TargetItem` defines equality and on whether the caller rebuilds its items for each update, neither of which I want this view to assume. Comparing sizes depends on one thing only: that new targets go at the end. The view cannot enforce that order, so the behaviour is an opt-in property, `revealAddedTargets`, that starts as false, and its comment states the assumption. `FragmentForwardTargetBinding` holds this view as `selectedTargetsView`, so the owning screen can probably switch the property on there.

Take a row that stays expanded and goes from six targets to seven. Today `selectedTargets` becomes the longer list, the runnable finds no pending position, `!expanded` is false and `lastExpanded` already equals `expanded`, so nothing scrolls. With the property on, `previousCount` is 6 and `list.size` is 7, so `pendingRevealPosition` becomes 6, and the runnable calls `scrollToPosition(6)`. With the property off, the `when` in `updateTargets` yields null and the runnable reaches the same branches as today.

Several updates may arrive before a runnable gets to act, so the field has to stay correct across them. If seven targets drop back to six in that window, the smaller size clears the reveal, because the target it pointed at may be the one that was removed. If an update arrives with the same size, the `else` branch keeps the reveal, since a plain refresh should not cancel it. If two more targets arrive one after the other, the later `lastIndex` wins, which brings the newest target into view.

Two kinds of growth should not count. When the row was collapsed before the call, or is collapsed by it, `isExpanded && expanded` is false and the reveal is null, so an expansion still lands wherever the existing branches put it. When the previous selection was empty, every target is new and the user expects to see the start of the row, so `previousCount == 0` also gives null.

For the scroll itself I use `scrollToPosition` rather than `scrollToPositionWithOffset` with offset 0, which the neighbouring branches use. The offset variant tries to align the item with the start edge, so it would shift the row even when the new target is already fully visible. `scrollToPosition` on a `LinearLayoutManager` moves only as far as needed to show the item. I clamp the index to `list.lastIndex`, as a cheap guard in case the submitted items are ever fewer than the selected targets.

The runnable copies the reveal into a local value and clears the field straight away, before choosing a branch. The reveal is thus used at most once, and it is dropped even when an expand request that is pending at the same moment takes precedence. If it were cleared only inside its own branch, it would survive that case and move the row during some later, unrelated submission. The clearing sits after the generation check, so a stale runnable leaves the reveal for the current one.

A test should turn the property on, expand an overflowing row, append a target and check that the last item is visible. It should also check that a removal, a same-size update and a first fill leave the position to the existing rules, and that appending with the property off does not scroll. A case that appends and then removes before the layout pass runs is worth having too, because it pins down the clearing on a smaller size.

@@ -5,7 +5,8 @@
  * the adapter along with a scroll runnable. The expanded state is owned by the caller: the expand
  * item, the title click and the no-overflow case only report a wanted state through
  * onExpandedChange. A generation counter shared with the scroll runnable makes scroll work from
- * older submissions, or from a detached view, do nothing.
+ * older submissions, or from a detached view, do nothing. Callers that append new targets can set
+ * revealAddedTargets to have them scrolled into view while the list stays expanded.
  */
 package com.dx.show.ui.widgets
 
@@ -45,6 +46,12 @@
     var onRemoveTarget: ((String) -> Unit)? = null
     var onExpandedChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, a target appended while the list stays expanded is scrolled into view. Off by
+     * default, because it relies on the caller adding new targets at the end of the list.
+     */
+    var revealAddedTargets = false
+
     private var selectedTargets: List<ForwardListItem.TargetItem> = emptyList()
     private var isExpanded = false
     /**
@@ -63,6 +70,13 @@
      */
     private var lastExpanded: Boolean? = null
     private var pendingScrollPosition: Int? = null
+
+    /**
+     * Index of the last target appended while expanded, null when there is nothing to reveal. Kept
+     * apart from pendingScrollPosition, which has to survive a collapsed update that arrives before
+     * the caller answers the expand request.
+     */
+    private var pendingRevealPosition: Int? = null
 
     private val layoutRunnable = Runnable {
         updateScheduled = false
@@ -91,7 +105,25 @@
         }
     }
 
+    /**
+     * Stores the selection and the expanded flag, then schedules a layout pass. With
+     * revealAddedTargets set, growth of an already expanded list also requests a scroll to its
+     * last target.
+     */
     fun updateTargets(list: List<ForwardListItem.TargetItem>, expanded: Boolean) {
+        // Compared with the previous state, so this has to run before the fields are overwritten.
+        val previousCount = selectedTargets.size
+        val staysExpanded = isExpanded && expanded
+        pendingRevealPosition = when {
+            !revealAddedTargets || !staysExpanded -> null
+            // Filling an empty selection shows the start of the list, not its end.
+            previousCount == 0 -> null
+            list.size > previousCount -> list.lastIndex
+            // The target waiting to be revealed may be the one that was removed.
+            list.size < previousCount -> null
+            // Same size: keep a reveal that no scroll runnable has handled yet.
+            else -> pendingRevealPosition
+        }
         selectedTargets = list
         isExpanded = expanded
         // An empty selection hides the whole view, but layout is still scheduled.
@@ -162,6 +194,9 @@
             if (generation != view.generation) return
             val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
             val pendingPosition = view.pendingScrollPosition
+            // Cleared whichever branch runs, so a reveal never moves the list in a later submission.
+            val revealPosition = view.pendingRevealPosition
+            view.pendingRevealPosition = null
             when {
                 // With no items there is nothing to scroll to, so any pending position is dropped.
                 list.isEmpty() -> {
@@ -173,6 +208,11 @@
                     val targetPosition = pendingPosition.coerceAtMost(list.lastIndex)
                     layoutManager.scrollToPositionWithOffset(targetPosition, 0)
                     view.pendingScrollPosition = null
+                }
+                // scrollToPosition moves only as far as needed, so the list stays put when the
+                // appended target is already fully visible.
+                expanded && revealPosition != null -> {
+                    layoutManager.scrollToPosition(revealPosition.coerceAtMost(list.lastIndex))
                 }
                 // Collapsed lists, and lists that just switched to expanded with no pending
                 // target, start at position 0; a list that stays expanded keeps its scroll.
